Once an event has been asked for a response, it reports that a response is wanted for good. There is no way to say that the answer has been sent or is no longer needed, so a later failure can trigger an error reply for a request that is already settled. It should be possible to withdraw a request, either outright or only if it belongs to a given node, and to learn whether one was withdrawn. Afterwards the event should look as if nobody had asked. It should also be possible to ask whether a given node's response is outstanding.

The event keeps three pieces of state for a response: the wantResponse flag, the responseInfo object and the nodeID. All three are set by aquireResponse, and its own comment admits that the flag goes to true with no way to clear it again. So the flag does not mean "a response is outstanding"; it means "a response was requested at some point", which is a weaker statement than its readers probably assume.

That difference matters because of how the flag is consumed. ExternalEvent checks wantResponse() and, when it is true, sends an error signal to the inbound channel with the object from getResonseObject(). If the process has already answered and something fails afterwards, the event gives that code no means of telling the two situations apart. The requester could then receive an error after a proper answer. Whether that sequence occurs in practice depends on the order of work in the dispatcher, which still has to be checked, but the event should be able to express it.

The cause is simply a missing counterpart to aquireResponse. I add withdrawResponse(), which sets the flag back to false and both other fields to null. Resetting all three together is important: the fields are filled as a unit, and an event that says no response is wanted while still handing out an old node id would be a new source of confusion.

One could leave the state alone and add a second flag, something like "answered", beside the first. I decide against it, because every place that asks wantResponse() would then have to ask the second question too, and the existing check in ExternalEvent would remain wrong until somebody changed it. With a withdrawal, the question that is already being asked gets the right answer. It also needs no additional field, so the set of data an event carries stays as it is.

A plain withdrawal is not quite enough, though. A second call to aquireResponse overwrites the response info and node id, so the outstanding request may belong to a different node than the one that is now finished. If the first node cleared the state blindly, it would drop the request of the second. For that reason I also offer withdrawResponse(String nodeID), which acts only when the outstanding request was made for that node and otherwise leaves everything alone.

The comparison behind it is useful in its own right, so it becomes isResponseWantedBy(String nodeID). Callers can today combine wantResponse() with getNodeID() and compare by hand, but then each of them has to think about null. Keeping the rule in one method means the conditional withdrawal and the question cannot drift apart, and withdrawResponse(String) reduces to the check followed by the unconditional variant.

Take an event on which aquireResponse("req-7", "node3") has been called. At present wantResponse() is true, getResonseObject() gives "req-7" and getNodeID() gives "node3", and no later call can bring the event back to having no request. With the new method, withdrawResponse() returns true, after which those three calls give false, null and null. Calling it once more returns false and changes nothing, so a repeated withdrawal is harmless and the return value tells the caller which one took effect.

Now suppose aquireResponse("req-8", "node5") follows on the same event before anything is withdrawn. The info is "req-8" and the node is "node5", as it is today. A late withdrawResponse("node3") returns false and the request for "node5" survives, with "req-8" still available for the reply. withdrawResponse("node5") returns true and clears it. Under the present code neither caller has any option, since the only transition available is another overwrite.

Null needs a deliberate decision. The node id is a plain String and nothing in its declaration rules out null, so a request without a node id is possible. I let a null argument match only such a request. When no response is wanted at all, isResponseWantedBy(null) has to be false even though the stored node id is null as well, which is why the flag is tested before the ids are compared. The response info may be null too, so it must not serve as a sign of whether a request exists; only the flag does.

Withdrawing discards the info, and that has a consequence for ordering. Code that wants to reply and then settle the request must read getResonseObject() before it withdraws. I considered returning the info from the withdrawal instead of a boolean, but a null result would then be ambiguous between "no request" and "a request without info". The boolean is clearer, and the comment states the order. The members involved use no locking today and I add none, so an event shared between threads would need coordination by its users, as it probably already does.

Existing callers see no difference until somebody withdraws. The signature of aquireResponse stays, it still overwrites an earlier request, and a new request after a withdrawal works like a first one. Several comments do become false, however: the one on aquireResponse about never clearing the flag, the one on responseInfo about being set only there, and the plain description of getNodeID(), which should now mention null. I correct these, and replace the German remark on the flag with one that describes its new meaning. The description at the top of the class gets a short mention as well.

A test should pin down the full cycle: request, withdraw, all three values reset, second withdrawal false, then a fresh request accepted. It should also cover the mismatching node, checking that info and node id are untouched, and the null cases with and without a request. Making the answering code call the withdrawal is a separate step outside this class; until that happens the error path behaves exactly as before.

@@ -3,7 +3,8 @@
  * quality of service and a variable container of event properties, plus optional context such as
  * transaction, session, user and owner data. Callers can record trigger identifiers as fired and
  * later ask whether one was fired. A sender can also request a response by storing response info
- * together with a node id.
+ * together with a node id, and that request can be withdrawn again once it has been answered or is
+ * no longer needed.
  */
 package emds.epi.decl.server.processengine.dispatcher;
 
@@ -36,13 +37,20 @@
 	private QualityOfService qos;
 	private QName sender;
 
-	// Flag das gesetzt ist, wenn ein RReponse angefordert wurde.
+	/**
+	 * True while a requested response is outstanding: set by aquireResponse and cleared by
+	 * withdrawResponse.
+	 */
 	private boolean wantResponse = false;
 	/**
-	 * Set only by aquireResponse, together with wantResponse and nodeID, and stays null until
-	 * then.
+	 * Set by aquireResponse, together with wantResponse and nodeID, and reset to null by
+	 * withdrawResponse. Null alone does not mean that no response is wanted; only the flag
+	 * tells that.
 	 */
 	private Serializable responseInfo = null;
+	/**
+	 * The node id passed to aquireResponse; null while no response is wanted.
+	 */
 	private String nodeID;
 
 	private Reference<?> senderReference;
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * @return Returns the nodeID.
+	 * @return Returns the nodeID passed to aquireResponse, or null if no response was requested or
+	 *         the request has been withdrawn.
 	 */
 	public String getNodeID()
 	{
@@ -116,8 +125,11 @@
 	}
 
 	/**
-	 * Sets the flag to true with no way to clear it again, and a second call overwrites the
-	 * response info and node id.
+	 * Requests a response for the given node. The request stands until withdrawResponse is called,
+	 * and a second call overwrites the response info and node id.
+	 *
+	 * @param responseInfo The object that getResonseObject returns while the request stands.
+	 * @param nodeID The id of the node the response is requested for.
 	 */
 	public void aquireResponse(Serializable responseInfo, String nodeID)
 	{
@@ -126,6 +138,9 @@
 		this.nodeID = nodeID;
 	}
 
+	/**
+	 * @return Returns true from the call of aquireResponse until the request is withdrawn.
+	 */
 	public boolean wantResponse()
 	{
 		return this.wantResponse;
@@ -134,6 +149,57 @@
 	public Serializable getResonseObject()
 	{
 		return this.responseInfo;
+	}
+
+	/**
+	 * Tells whether the outstanding response was requested for the given node. A null node id
+	 * matches only a request that was made without one.
+	 *
+	 * @param nodeID The node id to compare with the one passed to aquireResponse.
+	 * @return Returns false if the node differs or no response is wanted at all.
+	 */
+	public boolean isResponseWantedBy(String nodeID)
+	{
+		if (!this.wantResponse)
+		{
+			return false;
+		}
+		if (this.nodeID == null)
+		{
+			return nodeID == null;
+		}
+		return this.nodeID.equals(nodeID);
+	}
+
+	/**
+	 * Withdraws the response request, whichever node it was made for. The response info and node
+	 * id are dropped, so read them first if they are still needed for the answer.
+	 *
+	 * @return Returns true if a request was withdrawn, false if there was none.
+	 */
+	public boolean withdrawResponse()
+	{
+		boolean withdrawn = this.wantResponse;
+		this.wantResponse = false;
+		this.responseInfo = null;
+		this.nodeID = null;
+		return withdrawn;
+	}
+
+	/**
+	 * Withdraws the response request only if it was made for the given node, so that a request
+	 * made later for another node is kept.
+	 *
+	 * @param nodeID The id of the node whose request is withdrawn.
+	 * @return Returns true if a request was withdrawn, false if nothing was changed.
+	 */
+	public boolean withdrawResponse(String nodeID)
+	{
+		if (!isResponseWantedBy(nodeID))
+		{
+			return false;
+		}
+		return withdrawResponse();
 	}
 
 	public QName getSender()
